Tests that hold the app's worker get the gate back before the worker has actually reached the holding job. Code that runs next may therefore run before the worker is held. The helper should return only once the worker is really parked at the gate, and fail clearly if that never happens.

Today `holdWorker` creates a `CompletableFuture` gate, queues a job whose run is `gate::join`, and returns the gate at once. Queueing only hands the job to the worker's queue. When the caller gets the gate back, the worker may still be running earlier jobs, or may not have picked up the holding job yet. A test that wants to say "the worker is busy now, so whatever I do next must wait" has no guarantee that this is true at the moment it acts. It only knows that the hold will happen eventually.

The fix is for the held job to signal that it has started, and for `holdWorker` to wait for that signal before it returns. A `CountDownLatch` with count 1 fits. The job's run counts down first and then joins the gate, and the helper awaits the latch. I considered a second `CompletableFuture`, but a latch with a timed `await` says exactly "wait until reached" and needs nothing completed from the main thread. I wait without running the main looper, just as `onWorker` already does with `result.get(30, TimeUnit.SECONDS)`. That is probably safe because the run parts of earlier jobs execute on the worker and do not need the looper. I also use the same 30 second bound.

For edge cases: if the latch is not released within 30 seconds, the helper fails with "worker not held in time" rather than returning a gate that may never be reached. An interrupt while awaiting becomes an `AssertionError`, matching how the other helpers wrap exceptions. The gate keeps its present meaning, so completing it still releases the worker, and the finish part stays empty. Existing callers go on working, for instance holding the worker and later calling `onWorker(() -> true)` after completing the gate. They now simply start from a worker that is known to be held. The doc comment has to say the helper returns only after the worker has reached the hold. The change also needs the `CountDownLatch` import.

For example, suppose two slow jobs are queued and then `holdWorker()` is called. Today it returns immediately while the worker is still on the first slow job. With the change it returns only after both have run and the worker sits inside the held job. A test should pin this down by checking that a job queued right after `holdWorker()` has not run until the gate is completed.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -91,11 +92,25 @@
         AppTestSupport.idleUntil(done::get);
     }
 
-    /** Queues a job whose run waits on the app's worker until the returned gate is completed. */
+    /**
+     * Queues a job whose run waits on the app's worker until the returned gate is completed, and
+     * returns once the worker has reached it, so that jobs queued afterwards are held behind it.
+     */
     public static CompletableFuture<Void> holdWorker() {
         CompletableFuture<Void> gate = new CompletableFuture<>();
-        queue(gate::join, () -> {
+        CountDownLatch held = new CountDownLatch(1);
+        queue(() -> {
+            held.countDown();
+            gate.join();
+        }, () -> {
         });
+        try {
+            if (!held.await(30, TimeUnit.SECONDS)) {
+                fail("worker not held in time");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
         return gate;
     }
 
